On the hot topic page, the next page of items is requested only when the user pulls up at the end of the list, so reading stops at every page boundary. The next page should start loading quietly while the user scrolls down and nears the end, so that the list usually continues without a pause. Pulling up must keep working. A quiet load that fails should not interrupt the reader with an error or retry on every scroll movement. After any failed later page, pulling up must ask for that same page again, not skip past it.

Today the only thing that moves this page forward is the load-more listener on topic_refresh_layout. It increments pageIndex when no request is pending and the network is connected, then calls requestData(false). The scroll listener on nsv_hot_topic already receives every scroll position, but it only uses scrollY to switch the title bar at 60dp. The activity therefore has the information it needs to fetch ahead and does not use it. With a pageSize of "10", the reader meets a page boundary after every ten items.

The natural place for the trigger is that scroll listener. SmartRefreshLayout reacts to its own gesture at the edge of the content, which is too late for loading ahead. The listener is handed the NestedScrollView itself, so the distance to the end is the height of its child, minus its own height, minus scrollY. This assumes that the topic list is laid out inside that scroll view. The way the title bar follows the scroll suggests it probably is, but the layout should be checked.

For the threshold I use one viewport height, held in preloadScreens next to the other paging settings. A screen-relative distance behaves the same on small and large devices, whereas a pixel or item count would need tuning. Take a viewport of 2000 pixels and content of 6000 pixels. At scrollY 1900 there are 2100 pixels left, so nothing happens. At scrollY 2050 there are 1950 left, and the next page is requested. Under the present listener both positions only affect the title bar.

Only downward movement should count, so the check requires scrollY to be greater than oldScrollY. Someone scrolling back towards the header is not about to need more items. The check also stops while loading is set, because the scroll callback runs many times during one fling and pageIndex must advance once per request.

Loading ahead also needs to know whether there is anything left to fetch. updateListState already treats a page without items as the end of the data: it shows the footer and turns load-more off. I let a preloadEnabled flag follow the same rule, so it becomes true after a page with items and false after an empty one. It starts as false, which means that scrolling cannot request page 2 before page 1 has arrived. showEmptyState also clears it, since an empty topic has no next page.

The pull gesture and the scroll trigger should advance the page in the same way, so the increment and the request move into one loadNextPage function. Keeping two copies of the condition on loading and the network would invite them to drift apart. The rule itself does not change: pageIndex goes up only when neither a pending request nor a missing network stands in the way.

Failure handling is where loading ahead could make the page worse. At present showError clears loading and displays the message, but pageIndex keeps the value it was given before the request. Suppose page 1 is shown and the user pulls up. pageIndex becomes 2, the request fails, and the next pull makes it 3. The items of page 2 are then missing from the list, with nothing to indicate it. Automatic requests would make that sequence more likely.

With the new showError, a failure while loading is set and pageIndex is above 1 steps pageIndex back by one. In the same example it returns from 2 to 1, and the next pull asks for page 2 again. I tie the step to loading so that a second error callback for the same request cannot move the number back twice. A failure on page 1 leaves pageIndex at 1, so opening a topic fails exactly as it does now.

The same branch calls finishLoadMore on the refresh layout. If the user has pulled the footer open and the request fails, the footer has to be released before another pull can start, and showError does not release it itself at present. ErrorDisplay might conceivably do so, but the activity owns this layout, so I prefer not to depend on that. Finishing when no footer is open should be harmless for this library.

A failed automatic request must also not start again on the next scroll callback, or a weak connection would produce a stream of requests. showError therefore sets preloadEnabled to false. The next successful page with items, normally the result of a pull, sets it back to true through updateListState. I considered a timed retry, but it needs a delay, cancellation and more state, while the pull gesture already gives the user an explicit retry.

The message is a separate question. A user who pulls up is waiting for an answer and should see the error, whereas a user who is only reading did not ask for anything. silentRequest records which case applies: the scroll trigger sets it to true and the pull listener sets it to false. If the user pulls while an automatic request is still running, that request becomes a visible one. No second request is sent, because loading is set, but a failure is then displayed. Every outcome resets the flag, so a later first-page request is never silent by accident.

Being offline needs similar care. requestData probably tells the user about a missing network, which is right for a pull and wrong for a scroll movement. The scroll trigger checks NetworkUtils.isNetworkConnected() itself and returns quietly, without touching pageIndex or preloadEnabled. Once the connection is back, the next downward movement near the end can load the page. I make this check last, so most scroll callbacks never reach it.

One small imprecision remains. Just after a page arrives, a scroll callback may run before the new items are laid out, so the content height is still the old one and another page may be requested earlier than necessary. The loading flag keeps requests strictly one after another, so the pages still arrive in order and the cost is one early fetch. If the first page is shorter than the screen, there is no scrolling and pulling up remains the way to continue. Other screens open this one through HotTopicActivity.start with a context and a topic id, and none of this touches that call.

Tests should pin down the paging state with a fake presenter. Scrolling down to within one viewport of the end should request page 2 once, however many callbacks follow before the answer. Scrolling up, scrolling while offline, and scrolling after an empty page should request nothing. An automatic failure of page 2 should show no error and should stop automatic loading, and a pull should then request page 2. A failure after the user has pulled during the pending request should show the error once.

@@ -54,7 +54,8 @@
 
     /**
      * The 1-based page number sent to the presenter. Refresh and reload reset it to 1, and
-     * load-more increments it.
+     * load-more increments it, whether pulled or started by scrolling. A failed later page steps
+     * it back, so the same page is asked for next time.
      */
     private var pageIndex: Int = 1
 
@@ -76,6 +77,24 @@
     private var loading = false
 
     /**
+     * How many screens of content may be left below the visible part before the next page is
+     * requested in the background.
+     */
+    private val preloadScreens = 1
+
+    /**
+     * Whether scrolling may request the next page. It is true only after a page with items, and
+     * an error, an empty page or the empty state turns it off.
+     */
+    private var preloadEnabled = false
+
+    /**
+     * Set while the pending request was started by scrolling and the user has not pulled for
+     * more since. An error for such a request is not displayed.
+     */
+    private var silentRequest = false
+
+    /**
      * Called by the presenter when the topic has no data at all.
      */
     override fun onEmptyData() {
@@ -83,11 +102,22 @@
     }
 
     /**
-     * Clearing loading lets a later retry or load-more send a new request.
+     * Clearing loading lets a later retry or load-more send a new request. Background loading
+     * stays off until a page arrives again, so scrolling does not repeat a failing request.
      */
     override fun showError(msg: String?) {
+        val silent = silentRequest
+        // Step back to the last page that arrived, so the next pull asks for the failed one.
+        if (loading && pageIndex > 1) {
+            pageIndex--
+            findViewById<SmartRefreshLayout>(R.id.topic_refresh_layout).finishLoadMore()
+        }
         loading = false
-        ErrorDisplay.showError(this, msg)
+        silentRequest = false
+        preloadEnabled = false
+        if (!silent) {
+            ErrorDisplay.showError(this, msg)
+        }
     }
 
     /**
@@ -99,6 +129,8 @@
     }
 
     private fun showEmptyState() {
+        silentRequest = false
+        preloadEnabled = false
         loading = false
         findViewById<LoadLayout>(R.id.topic_load_layout).apply {
             showEmpty()
@@ -165,10 +197,44 @@
     }
 
     /**
+     * Shared by the pull gesture and the background loading.
+     */
+    private fun loadNextPage() {
+        // pageIndex is incremented only when requestData will send a request.
+        if (!loading && NetworkUtils.isNetworkConnected()) {
+            pageIndex++
+        }
+        requestData(false)
+    }
+
+    /**
+     * Requests the next page once the user scrolls down to within preloadScreens of the end.
+     * Without a network it does nothing, so scrolling never brings up the network message.
+     */
+    private fun preloadNextPage(scrollView: NestedScrollView, scrollY: Int, oldScrollY: Int) {
+        if (!preloadEnabled || loading || scrollY <= oldScrollY) {
+            return
+        }
+        val content = scrollView.getChildAt(0) ?: return
+        val remaining = content.height - scrollView.height - scrollY
+        if (remaining > scrollView.height * preloadScreens) {
+            return
+        }
+        if (!NetworkUtils.isNetworkConnected()) {
+            return
+        }
+        silentRequest = true
+        loadNextPage()
+    }
+
+    /**
      * Load-more is turned on after every non-empty result. A page with no items is taken as the
-     * end of data, which shows the footer and turns load-more off again.
+     * end of data, which shows the footer and turns load-more off again. Background loading
+     * follows the same rule.
      */
     private fun updateListState(bean: ExploreHouseBean) {
+        silentRequest = false
+        preloadEnabled = bean.data.list.isNotEmpty()
         findViewById<SmartRefreshLayout>(R.id.topic_refresh_layout).setEnableLoadMore(true)
         if (bean.data.list.isEmpty()) {
             findViewById<ExploreHouseWidget>(R.id.topicExploreHouseWidget).showFooter()
@@ -198,11 +264,10 @@
             requestData(false)
         }
         findViewById<SmartRefreshLayout>(R.id.topic_refresh_layout).setOnLoadMoreListener {
-            // pageIndex is incremented only when requestData will send a request.
-            if (!loading && NetworkUtils.isNetworkConnected()) {
-                pageIndex++
-            }
-            requestData(false)
+            // The user is waiting now, so an error is displayed even if the pending request was
+            // started by scrolling.
+            silentRequest = false
+            loadNextPage()
         }
         findViewById<ImageView>(R.id.backButton).setOnClickListener{v->
             AnalyticsAgent.trackViewClick(v)
@@ -210,6 +275,7 @@
         }
         // Show the top title bar once the content has scrolled past 60dp
         findViewById<NestedScrollView>(R.id.nsv_hot_topic).setOnScrollChangeListener { v:NestedScrollView, scrollX:Int, scrollY:Int, oldScrollX:Int, oldScrollY:Int->
+            preloadNextPage(v, scrollY, oldScrollY)
             if(scrollY>TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,60.0f,resources.displayMetrics)){
                 StatusBarHelper.setDarkMode(this,true)
                 findViewById<RelativeLayout>(R.id.mTopTitle).visibility=View.VISIBLE
